The HUD button handler reaches its playback fragment in four separate places, each with its own null check and cast, written in two different styles. The rule that content is re-rendered only while no source load is pending is also written out twice, once for mode 0 and once for the segment skip, and only one copy explains the flag. A later fix to one copy can easily miss the other, so that buttons behave differently. Please rework the handler so that each rule has a single home. What every button does, including without a listener, must stay exactly the same.

The click handler has four outcomes: mode 0, mode 1, the countdown overlay and the segment skip. Each of them needs the `PlaybackFragment` behind `hud.listener`, and each one gets it by itself. Modes 0 and 1 use a nested `when (val listener = hud.listener)` with a `null -> Unit` arm, while the other two use `hud.listener?.let` with a cast inside. All four mean the same thing: do nothing if the listener is null, otherwise treat it as a `PlaybackFragment`.

The more important duplication is the render check. Mode 0 and the segment skip both call `player.U1()`, test `player.k.X1.f != null && !pendingSourceLoad`, set the flag and then call `renderCurrentContent()`. The two copies agree today, but only the one in mode 0 carries a comment saying why the flag is set first. Both copies read and write the same flag on the same fragment, so this is one rule shared by two buttons. If someone changed the condition in one place only, one button could render while the other skipped.

I want two private members: a `fragment` property that performs the null handling and the cast, and a `renderUnlessPending` function that holds the render rule. The mode branches then say only what is specific to them. Mode 0 calls `h0(true)` and then the render function, mode 1 calls `h0(false)`, and the countdown calls `playNext()`. The segment skip keeps its seek code where it is, because nothing else in the handler uses it and moving it would not remove any repetition.

The property has to be a getter and not a value stored at construction. The present code reads `hud.listener` on every click, so a listener that is attached or replaced after the handler is created is picked up. A stored reference would lose that and could also hold on to a fragment longer than the HUD does. With a getter, each branch still reads the listener once, at the same point as now.

The form of the cast matters as well. I use `hud.listener as PlaybackFragment?`, which gives null for a null listener and throws a `ClassCastException` for a listener of any other type, just as the present casts do. A safe cast with `as?` would be equally short, but it would turn a wrongly typed listener into a button that silently does nothing. That would be a change of behaviour, and it would hide a wiring mistake.

Order is the main thing to protect in the segment skip. The haptic call comes first and does not depend on the listener, so a click without a listener still gives feedback and then stops. The fragment is therefore looked up after the haptic call, not at the top of `onClick`. A lookup at the top would also make a wrongly typed listener throw before the feedback, whereas today it throws afterwards. The seek event must still be posted before the render check, as the comment between them says, so the call to the shared function goes exactly where the second copy of the check stands.

Take a mode 0 handler with a fragment attached, `player.k.X1.f` non-null and `pendingSourceLoad` false. Under the present lines, the first click calls `h0(true)` and `U1()`, sets the flag to true and calls `renderCurrentContent()`. If the flag is still true on a second click, that click calls `h0(true)` and `U1()` again but does not render. Under the new lines both clicks make the same calls in the same order; the only difference is that everything from `U1()` onwards runs inside `renderUnlessPending`.

For the segment skip, take a second segment that starts at 45 s, with the player state and flag as in the first click above. The present lines give haptic feedback, post a seek to 45000 ms, call `U1()`, set the flag and render. The new lines do the same in the same order. With a single-segment treatment no seek is posted in either version, and the render check still runs. With a null listener, modes 0 and 1 and the countdown do nothing, before and after.

The comment about `pendingSourceLoad` should move along with the check. In its new place it can also say that the flag is shared by the buttons: a render started from mode 0 makes a later segment skip leave out its own render while the flag stays set, and the reverse holds too. That is already true today, but the comment sits inside the mode 0 branch, where a reader would hardly connect it with the other button. The constructor and its two public properties stay as they are, so code that creates the handler needs no change.

A test should pin down the sequence of calls for each mode rather than the new private members. The useful cases are mode 0 with the flag clear and with it set, mode 1 never rendering, the countdown calling only `playNext()`, and the segment skip posting its seek before rendering. One case should click mode 0 and then the segment skip on the same fragment and expect a single render, provided the flag stays set in between. A null listener in every mode completes the set. Whether `PlaybackFragment` and its player can be replaced with mocks easily still has to be checked.

@@ -22,45 +22,33 @@
     val mode: Int
 ) : View.OnClickListener {
 
+    /** The HUD's current listener, read anew on each access; null when none is attached. */
+    private val fragment: PlaybackFragment?
+        get() = hud.listener as PlaybackFragment?
+
     override fun onClick(v: View?) {
         when (mode) {
-            0 -> when (val listener = hud.listener) {
-                null -> Unit
-                else -> {
-                    val fragment = listener as PlaybackFragment
-                    fragment.player.h0(true)
-                    val player = fragment.player
-                    player.U1()
-                    // pendingSourceLoad is set before renderCurrentContent, so a later click skips
-                    // the render for as long as the flag stays set.
-                    if (player.k.X1.f != null && !fragment.pendingSourceLoad) {
-                        fragment.pendingSourceLoad = true
-                        fragment.renderCurrentContent()
-                    }
-                }
+            0 -> fragment?.let {
+                it.player.h0(true)
+                renderUnlessPending(it)
             }
 
             // Mode 1 passes false to the same player call that mode 0 passes true to.
-            1 -> when (val listener = hud.listener) {
-                null -> Unit
-                else -> (listener as PlaybackFragment).player.h0(false)
-            }
+            1 -> fragment?.player?.h0(false)
 
             else -> when (hud.content?.overlayMode) {
 
                 // During the countdown overlay, the click only advances to the next item, with no
                 // haptic feedback and no seek.
                 OverlayMode.AUTOPLAY_COUNTDOWN -> {
-                    hud.listener?.let {
-                        (it as PlaybackFragment).viewModel.playNext()
-                    }
+                    fragment?.viewModel?.playNext()
                 }
 
                 else -> {
                     // The non-null assertion throws if onClick is called with a null view.
                     v!!.performViewHaptic(HapticFeedbackType.IMPACT)
-                    hud.listener?.let {
-                        val viewModel = (it as PlaybackFragment).viewModel
+                    fragment?.let {
+                        val viewModel = it.viewModel
                         // Jump to the start of the second segment, if there is one
                         viewModel.state.treatment?.let { currentTreatment ->
                             currentTreatment.segments.getOrNull(1)?.let { segment ->
@@ -74,17 +62,27 @@
                         // The seek event is posted before this render check. For example, a second
                         // segment starting at 45 s seeks to 45000 ms, and a single-segment
                         // treatment posts no seek.
-                        val player = it.player
-
-                        player.U1()
-                        if (player.k.X1.f != null && !it.pendingSourceLoad) {
-                            it.pendingSourceLoad = true
-                            it.renderCurrentContent()
-                        }
+                        renderUnlessPending(it)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Re-renders the content of [fragment] if the player state calls for it and no source load is
+     * pending.
+     *
+     * pendingSourceLoad is set before renderCurrentContent, so a later click skips the render for
+     * as long as the flag stays set. The flag is shared by all buttons that render.
+     */
+    private fun renderUnlessPending(fragment: PlaybackFragment) {
+        val player = fragment.player
+        player.U1()
+        if (player.k.X1.f != null && !fragment.pendingSourceLoad) {
+            fragment.pendingSourceLoad = true
+            fragment.renderCurrentContent()
+        }
+    }
+
 }
